When a user changes the double-click settings, observers of the state hear nothing until the write has succeeded. On a slow device, or when the cloud path is used, the screen keeps showing the old settings for the whole wait. Please let whoever constructs the repository ask for the new settings to be shown as soon as a write starts. If that write fails, observers should return to the last settings known to be real, even when writes overlap. If no settings are known yet, nothing should be shown early. Existing construction and its behaviour must stay the same.

In handleDoubleClick, the new value reaches observers only through doOnComplete, which calls postInfo(info). Nothing is published when the write begins, so doubleClickInfo and infoLiveData hold the old settings until the request has finished. The doOnError step posts oldClickInfo again. That is enough to reset a control which the screen has already moved, but it is an odd fit for an observer that never saw the new value. What is missing is an early publication, together with a rollback that can be trusted once unconfirmed values are in circulation.

I want this to be an option, because publishing early changes what observers receive and when. DoubleClickFactory builds the class with thingContext alone, so a second constructor parameter, publishBeforeWrite, that defaults to false leaves that call and its behaviour as they are. I add @JvmOverloads so that the one-argument constructor also still exists for Java or reflective callers. A parameter on handleDoubleClick would be the alternative, but that method overrides one in DoubleClickController, so a per-call flag would mean changing the interface as well.

The early publication belongs in doOnSubscribe on the Completable. A Completable that is built but never subscribed must not show settings that nobody is writing, so publishing in the method body would be wrong. It must also be skipped when no real value is known. In that case a failure would leave observers with the rejected settings and nothing to go back to.

For the rollback, oldClickInfo is not good enough in this mode, because it reflects whatever was held before the write, and that may now be another write's unconfirmed value. Suppose the settings are X, and writes of Y and then Z are both in flight. A rollback of Z based on the held value would go to Y, even if the device had refused Y too. I therefore keep confirmedInfo, which is set only by a completed write or by a value that getState reads. It stores a copy, and the rollback posts a copy as well, so a caller that changes a bean it received or passed in cannot alter the confirmed value behind our back.

A failing write should also retract only its own value. The rollback checks that doubleClickInfo is still the same instance as the info of that write. If Y fails while Z is on display, Z stays. If Z then fails as well, observers get X. If Y completes first, it is confirmed and posted, so a later failure of Z finds Y held and leaves it alone. A getState result that arrives in the middle of a write works in the same way: it replaces the early value and becomes the confirmed one, and a later failure has nothing to undo.

For a single write, take X as the current settings and Y as the new ones. Today a write that succeeds posts only Y, at the end, and a write that fails posts only X. With the option on, success posts Y at subscription and Y again on completion, while failure posts Y and then X. With the option off, both sequences stay exactly as they are today. If the failure comes very quickly, postValue may merge Y and X, and observers then see only X, which is still the correct final state.

Two limits are worth accepting. If the subscriber disposes of the write midway, the early value stays, because the device may or may not have applied it and only a fresh getState can tell. The copy for confirmedInfo is made only when the option is on, so the default path of getState does no new work and cannot fail in a new way.

Tests should run LiveData synchronously and record the posted values. They should pin the default sequences for success and failure, the early sequences for both, and the absence of any early value before the first getState. They should also check that building the Completable without subscribing posts nothing. The overlapping case deserves its own test: with X confirmed and Y and Z both pending, failing Y must leave Z, and failing Z afterwards must bring back X.

@@ -4,6 +4,10 @@
  * Every successful result passes through postInfo, which keeps the last value in doubleClickInfo
  * and publishes it to infoLiveData; callers observe only the read-only liveData view. A failed
  * write republishes the value that was held before the write.
+ *
+ * With publishBeforeWrite set, a write publishes its value as soon as it is subscribed, provided
+ * that a confirmed value is known. If that write fails while its value is still the one held, the
+ * last confirmed value is published again.
  */
 package app.doubleclick
 
@@ -17,10 +21,16 @@
 import com.jaltatia.libtpnetwork.enumerate.EnumFeatureType
 import iot.repository.BaseIoTRepository
 
-class DoubleClickRepositoryImpl(thingContext: ThingContext) : BaseIoTRepository(thingContext), DoubleClickController {
+class DoubleClickRepositoryImpl @JvmOverloads constructor(
+        thingContext: ThingContext,
+        private val publishBeforeWrite: Boolean = false
+) : BaseIoTRepository(thingContext), DoubleClickController {
 
     private val infoLiveData: MutableLiveData<DoubleClickInfoBean> = MutableLiveData()
     private var doubleClickInfo: DoubleClickInfoBean? = null
+    // Copy of the last value that was read or successfully written. It is kept only when
+    // publishBeforeWrite is set, because doubleClickInfo may then hold an unconfirmed value.
+    private var confirmedInfo: DoubleClickInfoBean? = null
     private val liveData: LiveData<DoubleClickInfoBean> = infoLiveData
 
     override fun handleDoubleClick(info: DoubleClickInfoBean): Completable {
@@ -39,9 +49,12 @@
                     }
                 }
                 .ignoreElements()
-                .doOnComplete { postInfo(info) }
+                .doOnSubscribe { announceInfo(info) }
+                .doOnComplete { confirmInfo(info) }
                 .doOnError {
-                    if (oldClickInfo != null) {
+                    if (publishBeforeWrite) {
+                        withdrawInfo(info)
+                    } else if (oldClickInfo != null) {
                         postInfo(oldClickInfo)
                     }
                 }
@@ -59,10 +72,32 @@
                         Observable.error(t)
                     }
                 }
-                .doOnNext { state -> postInfo(state) }
+                .doOnNext { state -> confirmInfo(state) }
     }
 
     override fun observeState() = liveData
+
+    private fun announceInfo(info: DoubleClickInfoBean) {
+        // Without a confirmed value there is nothing to return to if the write fails.
+        if (publishBeforeWrite && confirmedInfo != null) {
+            postInfo(info)
+        }
+    }
+
+    private fun confirmInfo(info: DoubleClickInfoBean) {
+        if (publishBeforeWrite) {
+            confirmedInfo = info.copy()
+        }
+        postInfo(info)
+    }
+
+    private fun withdrawInfo(info: DoubleClickInfoBean) {
+        val confirmed = confirmedInfo
+        // A newer write or read may have replaced the value in the meantime; leave that one alone.
+        if (confirmed != null && doubleClickInfo === info) {
+            postInfo(confirmed.copy())
+        }
+    }
 
     private fun postInfo(info: DoubleClickInfoBean) {
         doubleClickInfo = info
